On the payroll batches list, more items are requested only when the scroll position first crosses the paging threshold. If a loaded page is too short to move the list back, loading stalls. Whenever the batch count changes and the list is still past the threshold, it should ask again, so users reach every batch.

The effect that asks for more items is keyed on hasReachedPagingThreshold alone, so it runs its body only when that boolean flips. The comment above it says as much: true to true does nothing. That is fine when each page pushes the end of the list well away from the viewport, but a short page, or a tall screen, can leave the flag at true after the new rows arrive. Nothing then restarts the effect, and the user has to scroll back up and down again to get the next page, which is impossible if everything fits on the screen.

Take 10 loaded batches with the flag true: onLoadMoreItems is called once. The list grows to 20 and the flag is still true. Under the present key the effect sees true again and stays quiet. With the item count as a second key it goes from true and 10 to true and 20, runs again and requests the next page. If 20 rows are enough to turn the flag false, the effect may restart, but the existing check inside it stops the call.

I key on the size rather than on the items list, because ticking a checkbox probably produces a new list with the same length, and that must not request a page. The size also gives sensible behaviour on failure: a page that fails adds no rows, so the effect does not hammer the backend with automatic retries. A refresh that shrinks the list while the flag is true also asks again, which is right, since later pages are probably needed again.

Two things need checking. After the last page the list may still be past the threshold, so one more request goes out; a user scrolling to the end can already cause the same request, so the view model probably ignores it, but that should be confirmed. The flag is read when the effect body runs, which should normally be after the new rows are laid out; a test should pin that a long page triggers no extra call. It should also cover a short page triggering exactly one further call, and a selection change triggering none.

@@ -4,8 +4,9 @@
  * and back presses to the view model. It handles one-shot uiEvents only while the lifecycle is
  * STARTED. PayrollBatchesContent holds no state of its own: it picks a skeleton, an error page or
  * the loaded list from the UiState, and shows a bottom button only for Loaded states that carry
- * one. In the loaded list, scrolling past a threshold asks for more items, and a sticky header
- * offers tri-state select-all with an approved-count tag.
+ * one. In the loaded list, scrolling past a threshold asks for more items, and so does a change in
+ * the number of loaded batches that leaves the list past that threshold. A sticky header offers
+ * tri-state select-all with an approved-count tag.
  */
 package com.brivivio.zalratra.payrollimpl.presentation
 
@@ -268,10 +269,13 @@
         }
     }
 
-    // The effect reruns only when the boolean changes, so onLoadMoreItems fires once on each false
-    // to true change. Staying past the threshold does not fire it again. For example, false to
-    // true calls it, true to true does nothing, and true to false to true calls it again.
-    LaunchedEffect(hasReachedPagingThreshold) {
+    // The effect reruns when the boolean flips or the number of loaded batches changes. A page too
+    // short to bring the list back under the threshold leaves the boolean at true, so the count is
+    // what asks for the next page then. The count is used rather than the list itself, so that
+    // changes which keep the same number of batches, such as a new selection, do not ask for more
+    // items.
+    val loadedItemsCount = loaded.batchItemsUiState.items.size
+    LaunchedEffect(hasReachedPagingThreshold, loadedItemsCount) {
         if (hasReachedPagingThreshold) {
             onLoadMoreItems()
         }
